The ritual tests pin down only a narrow slice of the altar's behaviour. The candle-lighting schedule is checked for the rain sigil alone. The moon sigils are tried from a single starting time: day 2 at 2000. Removal is only tried on the last candle. Nobody checks that a cancelled moon ritual leaves the clock untouched. A saved progress is only tried at 5.

Broaden the suite so every sigil is held to the same candle schedule. Moon sigils should be tried from several starting days. Cancellation and loaded progress should be covered in more than one case each.

Each test in this class but the last starts one or two rituals, ticks the level and then looks at the result. The first test records, for every progress value, how many candles are lit after the tick that reached it. It then checks the 1 / 2 / 7 / 8 milestones at progress 2, 24, 25, 99, 100 and 139. That recording loop lives inline in the rain test, so no other sigil is ever held to the schedule. The thunder and clear test only ticks 139 times per ritual and reads the weather. The moon test does the same with the day time. A sigil whose ritual lit candles on a different timetable, or skipped the lighting altogether, would pass everything here as long as the weather or the time came out right.

The candle schedule is a property of the ritual, not of the rain sigil, so I want to check it once for each sigil. I will lift the recording loop into a private helper, `runRecordingLitCandles`, that returns the array. The rain test keeps its own assertions, which stay word for word, and gets the array from the helper. A new parameterized test runs the helper for thunder, clear and the three moon sigils. It asserts the same milestones, that slot 0 (written by the final tick) shows no candle lit, and that the blood is spent.

On top of the spot checks, I add a loop from progress 3 to 139 asserting that the count never drops as progress rises. That catches a candle flickering out mid-ritual, which the six spot checks would miss. I stop the loop at 139 explicitly rather than at `litAt.length`. Progress 139 is the last value the ritual passes through, and any slots above it would stay 0 and falsely fail the check.

The moon test currently resolves the sigil through an inline reflective cast of a `WNWItems` field. Since the new schedule test needs the same lookup, I will pull it into a small `sigil(String)` helper. Both parameterized tests then read cleanly. The cast is unchecked either way. Putting it in one helper means it lives in one place.

The moon test itself has one starting time, 50000, which is day 2 at time of day 2000. That exercises one "already on the phase" case (last quarter) and two forward jumps. It never starts on phase 0, and never starts late in the eight-day cycle, where the jump to the next full moon is short but the jump to the next new moon or last quarter wraps into the following cycle.

I will add the starting time as a CSV column. I will add rows for day 0 at time 0, and for 190000, which is day 7 at 22000, phase 7. Working them out:

- From 0: full moon is already phase 0 and stays at 0. Last quarter lands on day 2, giving 48000. New moon lands on day 4, giving 96000.
- From 190000: full moon goes to day 8, giving 8 × 24000 + 22000 = 214000. Last quarter goes to day 10, giving 262000. New moon goes to day 12, giving 310000.

The existing rows keep their expected values of 194000, 50000 and 98000. The last-quarter rows rely on ticking not moving the day time. The existing 50000 → 50000 row already assumes the same thing, so the new rows rest on nothing it does not. I will rewrite the method's comment to carry the arithmetic for all three starts instead of only 50000.

The cancellation test removes candle 7 thirty ticks in. At that point, by the schedule above, only two candles are lit, so it checks removing a dark candle. It never checks removing one that is already burning. I will turn it into a parameterized test over candle indices 0, 3 and 7, keeping 7 so the current case is still covered. Every assertion stays: progress back to 0, no lit candle, blood still spent, and no rain after 200 more ticks. The comment that says "the last candle" becomes false, so I will reword it to say any candle, lit or not yet lit.

Cancellation is also only checked against a weather sigil. A moon sigil that applied its time change even when cut short would go unnoticed. I will add a test that sets the time to 50000 and starts the full-moon sigil. It removes candle 7 at tick 30, ticks once and checks the progress is 0. It then ticks 200 more and asserts the day time is still 50000. Without the cancel, that start would move the clock to 194000, so the test distinguishes the two outcomes clearly.

The loaded-progress test saves a cook time of 5 with a "null" recipe. Those two tag keys are the altar's stored format and stay as they are. Five is an arbitrary middle value. I will parameterize the cook time over 1, 5 and 139: the starting value, the current middle case, and the last value before the ritual ends. Each must tick back to 0 within `MAX_COOKING_PROGRESS` ticks with no candle lit. The 139 case matters because it sits right at the wrap point, where an off-by-one in the orphaned-progress path would most likely show. I will reword the comment, since it names 5 specifically.

All of this needs `ValueSource`, so that import goes in next to `CsvSource`. Everything else I call is already used in this class in the same way. That covers `tryToStart`, `tick`, `litCandles`, `candle`, the altar getters, the level accessors, and the `WNWItems` fields through `.get()`. The new tests create no other state. Each test instance builds its own level, player and altar from the field initialisers, so the new parameterized runs cannot leak weather, time or blood into one another.

No existing check is dropped or loosened. The rain test asserts exactly what it did. The moon test's original three rows keep their expected values. The cancellation test keeps candle 7 among its cases. The loaded-progress test keeps 5 among its cases.

@@ -21,22 +21,36 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RitualTest {
     private final ServerLevel level = ritualLevel();
     private final Player player = new Player(level);
     private final AltarBlockEntity altar = altar(level);
 
-    @Test
-    void ritualLightsTheCandlesOneByOneThenBringsRainAndPutsThemOut() {
-        tryToStart(player, 4, WNWItems.SIGIL_RAIN.get());
-        // One slot per progress value, filled with the lit candle count after each tick. The final
-        // tick drops progress to 0 and writes slot 0.
+    /** Looks up a sigil item by the name of its field in {@link WNWItems}. */
+    @SuppressWarnings("unchecked")
+    private static Item sigil(String name) throws ReflectiveOperationException {
+        return ((RegistryObject<Item>) WNWItems.class.getField(name).get(null)).get();
+    }
+
+    /**
+     * Ticks the running ritual to its end. One slot per progress value, filled with the lit candle
+     * count after each tick. The final tick drops progress to 0 and writes slot 0.
+     */
+    private int[] runRecordingLitCandles() {
         int[] litAt = new int[AltarBlockEntity.MAX_COOKING_PROGRESS];
         while (altar.getCookingProgress() > 0) {
             tick(level, 1);
             litAt[altar.getCookingProgress()] = litCandles(level);
         }
+        return litAt;
+    }
+
+    @Test
+    void ritualLightsTheCandlesOneByOneThenBringsRainAndPutsThemOut() {
+        tryToStart(player, 4, WNWItems.SIGIL_RAIN.get());
+        int[] litAt = runRecordingLitCandles();
         // One candle is lit from progress 2 through 24, two from 25, seven at 99, and all eight
         // from 100 to the last tick at 139.
         assertEquals(1, litAt[2]);
@@ -49,6 +63,25 @@
         assertFalse(level.m_46470_());
         assertTrue(level.weatherTime() >= 12000 && level.weatherTime() <= 24000);
         assertEquals(0, litCandles(level));
+        assertEquals(0, altar.getBloodAmount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "SIGIL_THUNDER", "SIGIL_CLEAR", "SIGIL_FULL_MOON", "SIGIL_LAST_QUARTER", "SIGIL_NEW_MOON" })
+    void everySigilLightsTheCandlesOnTheSameScheduleAsRain(String sigil) throws ReflectiveOperationException {
+        tryToStart(player, 4, sigil(sigil));
+        int[] litAt = runRecordingLitCandles();
+        assertEquals(1, litAt[2]);
+        assertEquals(1, litAt[24]);
+        assertEquals(2, litAt[25]);
+        assertEquals(7, litAt[99]);
+        assertEquals(8, litAt[100]);
+        assertEquals(8, litAt[139]);
+        // No candle goes out while the ritual runs: the count never drops as progress rises.
+        for (int p = 3; p <= 139; p++) {
+            assertTrue(litAt[p] >= litAt[p - 1], "candles went out at progress " + p);
+        }
+        assertEquals(0, litAt[0]);
         assertEquals(0, altar.getBloodAmount());
     }
 
@@ -67,26 +100,36 @@
         assertTrue(level.weatherTime() >= 12000 && level.weatherTime() <= 180000);
     }
 
-    /** Day 2 (phase 2) at time of day 2000: forward to the next day of the phase, the same phase staying put. */
+    /** From several starting days: forward to the next day of the phase, the same phase staying put. */
     @ParameterizedTest
-    @CsvSource({ "SIGIL_FULL_MOON, 194000", "SIGIL_LAST_QUARTER, 50000", "SIGIL_NEW_MOON, 98000" })
-    void moonPhaseSigilMovesTimeForwardToTheNextDayOfItsPhase(String sigil, long expected) throws ReflectiveOperationException {
-        // 50000 = 2 × 24000 + 2000. The full moon lands on day 8, phase 0, giving 8 × 24000 + 2000
-        // = 194000. The new moon lands on day 4, giving 98000. Last quarter is already phase 2, so
-        // time stays at 50000.
-        level.m_8615_(50000);
-        tryToStart(player, 4, ((RegistryObject<Item>) WNWItems.class.getField(sigil).get(null)).get());
+    @CsvSource({
+            "SIGIL_FULL_MOON, 50000, 194000", "SIGIL_LAST_QUARTER, 50000, 50000", "SIGIL_NEW_MOON, 50000, 98000",
+            "SIGIL_FULL_MOON, 0, 0", "SIGIL_LAST_QUARTER, 0, 48000", "SIGIL_NEW_MOON, 0, 96000",
+            "SIGIL_FULL_MOON, 190000, 214000", "SIGIL_LAST_QUARTER, 190000, 262000",
+            "SIGIL_NEW_MOON, 190000, 310000" })
+    void moonPhaseSigilMovesTimeForwardToTheNextDayOfItsPhase(String sigil, long start, long expected)
+            throws ReflectiveOperationException {
+        // 50000 = 2 × 24000 + 2000, phase 2. The full moon lands on day 8, phase 0, giving
+        // 8 × 24000 + 2000 = 194000. The new moon lands on day 4, giving 98000. Last quarter is
+        // already phase 2, so time stays at 50000.
+        // 0 is day 0, phase 0: the full moon stays, last quarter lands on day 2 (48000) and the new
+        // moon on day 4 (96000).
+        // 190000 = 7 × 24000 + 22000, phase 7: the full moon lands on day 8 (214000), last quarter
+        // on day 10 (262000) and the new moon on day 12 (310000).
+        level.m_8615_(start);
+        tryToStart(player, 4, sigil(sigil));
         tick(level, 139);
         assertEquals(expected, level.m_46468_());
     }
 
-    @Test
-    void candleRemovedMidRitualCancelsItLeavingTheBloodSpent() {
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 3, 7 })
+    void candleRemovedMidRitualCancelsItLeavingTheBloodSpent(int index) {
         tryToStart(player, 4, WNWItems.SIGIL_RAIN.get());
         tick(level, 30);
-        // Removing the last candle thirty ticks in stops the ritual on the next tick. The blood is
-        // not given back, and 200 ticks later there is still no rain.
-        level.m_7471_(candle(7), false);
+        // Removing any candle thirty ticks in, lit or not yet lit, stops the ritual on the next
+        // tick. The blood is not given back, and 200 ticks later there is still no rain.
+        level.m_7471_(candle(index), false);
         tick(level, 1);
         assertEquals(0, altar.getCookingProgress());
         assertEquals(0, litCandles(level));
@@ -96,12 +139,26 @@
     }
 
     @Test
-    void progressLoadedWithoutARecipeRunsOutAndFreesTheAltar() {
+    void cancelledMoonPhaseRitualLeavesTheTimeAlone() {
+        // Finished, this ritual would move the time from 50000 to 194000. Cut short, it must not.
+        level.m_8615_(50000);
+        tryToStart(player, 4, WNWItems.SIGIL_FULL_MOON.get());
+        tick(level, 30);
+        level.m_7471_(candle(7), false);
+        tick(level, 1);
+        assertEquals(0, altar.getCookingProgress());
+        tick(level, 200);
+        assertEquals(50000, level.m_46468_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 5, 139 })
+    void progressLoadedWithoutARecipeRunsOutAndFreesTheAltar(int cookTime) {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("cook_time", 5);
+        tag.m_128405_("cook_time", cookTime);
         tag.m_128359_("recipe", "null");
-        // A saved progress of 5 with no recipe: ticking for the full cooking length brings it back
-        // to 0 with no candle left lit.
+        // A saved progress with no recipe, from the first value to the last before the end:
+        // ticking for the full cooking length brings it back to 0 with no candle left lit.
         altar.m_142466_(tag);
         tick(level, AltarBlockEntity.MAX_COOKING_PROGRESS);
         assertEquals(0, altar.getCookingProgress());
